Integer arithmetic in queries silently gives wrong answers when the result does not fit in a long. Adding one to the largest long yields the smallest one, and subtraction, multiplication and idiv can wrap in the same way. With double operands, idiv turns NaN into 0 and clamps quotients that are too large. A query author gets a plausible number and no sign that it is false. Such results should raise the XPath overflow error FOAR0002 instead. Results that fit, and the FOAR0001 error for a zero divisor, must stay as they are.

When both operands are integral, the first switch, except in the div case, computes directly on two primitive longs and wraps the outcome in a Long. Java arithmetic on longs is modular, so a sum, difference or product outside the 64-bit range comes back as some other long. Nothing after the operation looks at whether that happened. The only arithmetic condition tested ahead of the switch is a zero divisor, which raises FOAR0001 for operator codes 3 and above.

Integer idiv has one overflow of its own. The range of a long is asymmetric, so dividing the smallest long by -1 has a true result one larger than the largest long, and Java answers with the smallest long again. Modulo does not share the problem: the same operands give 0 there, which is correct, so the default branch can stay as it stands. The div case converts to double before dividing and cannot wrap either.

The double idiv case fails differently. It casts a / b to long, and a Java narrowing cast never complains: NaN becomes 0, and anything beyond the range, infinities included, is clamped to the nearest end. The zero check above it catches a zero divisor but says nothing about a NaN operand, an infinite dividend or a merely huge quotient. Since the result is declared to be an integer, this is the same defect as the wrapping one, and I want both to end in the same error.

Take 9223372036854775807 + 1. At present a + b evaluates to -9223372036854775808 and that is returned as a perfectly ordinary Long. With the change, the sum has the opposite sign to both operands, the sign test comes out negative, and FOAR0002 is raised. For 7 + 5 the sum is 12, all signs agree, and the caller gets the Long 12 exactly as before. On the double side, 1.0e300 idiv 1.0 gives 9223372036854775807 today and raises FOAR0002 afterwards, while 7.5 idiv 2.0 still truncates 3.75 to 3.

The obvious alternative is to fall back to a double when a long result overflows. I reject it because the type of the result would then depend on the values, and the double would be rounded, so the query would still see a number that is not the exact answer. Widening to BigInteger would be exact, but it puts a new item type into sequences, and isIntegral does not recognise it, so a further operation would drop to doubles anyway. Raising an error keeps the rule that integral operands give a long, and FOAR0002 is the code the XPath specification assigns to numeric overflow.

For the checks themselves, Math.addExact and its relatives would do the job, but they need Java 8 and throw ArithmeticException, which I would have to catch and translate. The style here, with explicit new Long calls, suggests an older language level, so small private helpers that throw XPathException directly are safer and read more plainly in the switch. Addition overflows only when both operands differ in sign from the sum. Subtraction overflows only when the operands differ in sign from each other and the difference differs in sign from the left one.

Multiplication is verified by dividing the product by the left operand and comparing with the right one, skipping the check when the left operand is zero. One pair slips through that test: -1 times the smallest long wraps to the smallest long, and dividing that by -1 wraps once more and matches. It therefore needs its own condition. With the operands swapped, the division gives 1 rather than -1, so the general comparison already catches it. The divide helper only has to reject the smallest long over -1, because zero has been refused before the switch is reached.

The double range check needs care at its edges. The largest long has no exact double representation; converting it rounds up to two to the 63rd, which is already out of range. I therefore use that power as a named constant and require the quotient to be at least its negative and strictly below it. The smallest long is exactly representable and stays a legal result. Writing the condition as the negation of the in-range test means NaN fails it without a separate isNaN call. A finite value divided by infinity is 0, which remains valid, and a zero divisor still reports FOAR0001 because that check comes first.

Callers will notice one thing: a query that used to finish with a wrapped or clamped integer now fails with FOAR0002. That is the point of the work, and XPathException is already how this code reports arithmetic trouble. QueryExecutionVisitor constructs this expression, and construction is unaffected. What still has to be checked is whether standardError resolves its code against a message table; if it does, FOAR0002 probably needs to be present there. The class comment also has to describe the new error and the double idiv rules.

Tests should pin both ends of the range for each operator: the largest long plus 0 succeeds and plus 1 fails, the smallest long minus 1 fails, and the smallest long times -1 fails in both operand orders. The smallest long idiv -1 must fail while the same operands under mod give 0. For doubles, NaN idiv 1.0 and infinity idiv 1.0 must raise FOAR0002, 1.0 idiv 0.0 must still raise FOAR0001, and -9223372036854775808.0 idiv 1.0 must return the smallest long.

@@ -9,11 +9,16 @@
  * 5 mod. If either side is empty, the result is the empty sequence. More than one item on either
  * side, or an item that is not a number, raises XPTY0004. Two integral operands give a long
  * (except with div, which gives a double), and a division or modulo of them by zero raises
- * FOAR0001; other operands are computed as doubles.
+ * FOAR0001. A result of two integral operands that does not fit in a long raises FOAR0002.
+ * Other operands are computed as doubles; idiv still gives a long for them, and raises FOAR0001
+ * if the divisor is zero and FOAR0002 if the quotient is NaN or outside the range of a long.
  */
 final class ArithmeticExpression
   extends Expression
 {
+  /** Two to the 63rd, the smallest positive double that is too large for a long. */
+  private static final double LONG_LIMIT = 9223372036854775808.0;
+
   private Expression mLeft;
   private Expression mRight;
   private int mOp;
@@ -48,15 +53,15 @@
         throw XPathException.standardError("FOAR0001");
       switch (mOp) {
         case 0:
-          return Sequence.singletonSequence(new Long(a + b));
+          return Sequence.singletonSequence(new Long(addLongs(a, b)));
         case 1:
-          return Sequence.singletonSequence(new Long(a - b));
+          return Sequence.singletonSequence(new Long(subtractLongs(a, b)));
         case 2:
-          return Sequence.singletonSequence(new Long(a * b));
+          return Sequence.singletonSequence(new Long(multiplyLongs(a, b)));
         case 3:
           return Sequence.singletonSequence(new Double((double) a / b));
         case 4:
-          return Sequence.singletonSequence(new Long(a / b));
+          return Sequence.singletonSequence(new Long(divideLongs(a, b)));
         default:
           return Sequence.singletonSequence(new Long(a % b));
       }
@@ -76,10 +81,58 @@
       case 4:
         if (b == 0)
           throw XPathException.standardError("FOAR0001");
-        return Sequence.singletonSequence(new Long((long) (a / b)));
+        return Sequence.singletonSequence(new Long(truncateToLong(a / b)));
       default:
         return Sequence.singletonSequence(new Double(a % b));
     }
+  }
+
+  private static long addLongs(long a, long b)
+                        throws XPathException
+  {
+    long sum = a + b;
+    // Overflow if both operands differ in sign from the sum.
+    if (((a ^ sum) & (b ^ sum)) < 0)
+      throw XPathException.standardError("FOAR0002");
+    return sum;
+  }
+
+  private static long subtractLongs(long a, long b)
+                        throws XPathException
+  {
+    long difference = a - b;
+    // Overflow if the operands differ in sign and the difference does not have the sign of a.
+    if (((a ^ b) & (a ^ difference)) < 0)
+      throw XPathException.standardError("FOAR0002");
+    return difference;
+  }
+
+  private static long multiplyLongs(long a, long b)
+                        throws XPathException
+  {
+    long product = a * b;
+    // The division itself wraps for -1 and the smallest long, so that pair is tested apart.
+    if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE)))
+      throw XPathException.standardError("FOAR0002");
+    return product;
+  }
+
+  private static long divideLongs(long a, long b)
+                        throws XPathException
+  {
+    // The only quotient of two longs that does not fit in a long.
+    if (a == Long.MIN_VALUE && b == -1)
+      throw XPathException.standardError("FOAR0002");
+    return a / b;
+  }
+
+  private static long truncateToLong(double quotient)
+                        throws XPathException
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(quotient >= -LONG_LIMIT && quotient < LONG_LIMIT))
+      throw XPathException.standardError("FOAR0002");
+    return (long) quotient;
   }
 
   private static boolean isIntegral(Object n)
